In the agent directory tests, a user's city depends on the last digit of the phone number, so a reader has to decode it, and a new number can silently move someone to another city. Agent categories are set separately, in two styles. The coverage is thin as well: the category test puts everyone in one city, every agent has exactly one category, and only a Yinchuan customer ever opens the directory. Make each user's city and categories plain in the test. Also cover a Beijing customer, city and category filtering together, and an agent with several categories.

The weak point is the `user` helper. It sets `cityCode` with `if (tel.endsWith("3")) "101010100" else "101170101"`, so the property that decides who belongs in the directory is hidden in a phone number. Its KDoc needs a whole paragraph to explain which numbers end up in which city, and it even has to mention individual tests. Anyone who adds a user with the next free number may pick a different city without noticing, and the test can then pass for the wrong reason.

That rule also limits what the tests can express. In the category test the numbers end in 1, 2 and 4, so `user` gives all three users 101170101. The test therefore proves that picking 代缴社保 hides the agent with category 106, but it says nothing about the city. If the directory dropped the city restriction as soon as a category is picked, this test would still pass, because no agent lives anywhere else.

Two more cases are missing. Both existing tests open the directory as a customer whose code is 101170101, so a directory that always listed that one city would satisfy them. And `agentCategory` is a list, yet every agent here gets exactly one element, either 106 or 107. A filter that only looked at the first element, or compared the whole list, would go unnoticed.

I make the city an explicit parameter of `user` and take the categories as a trailing `vararg` of `Int`. A call such as `user("13910000402", 2, "银川代办", mYinchuan, 106)` then states everything the directory depends on in one line. The alternative is to keep the digit rule and overwrite `cityCode` after the call where a test needs something else. That would leave two sources for the same value and make the KDoc harder to trust. A default city would have a similar drawback, since a forgotten argument would again place a user silently.

For the existing users the values stay as they are. Today `user("13910000403", 2, "北京代办")` yields 101010100 because of the final 3, and a separate assignment gives it category 106. With the new signature the same call passes `mBeijing`, which is 101010100, and 106. The number ending in 414 gets 101170101 today through the else branch, and it gets the same code from `mYinchuan` afterwards. Customers pass no category, and the helper then leaves `agentCategory` untouched, just as it is untouched for them now.

The codes become three properties next to `mStore`, using the same `m` prefix. Two of them are the values already in use. The third, `mShanghai`, gives me a home for agents who must stay hidden. I could reuse Yinchuan for that in the Beijing cases, but `TestServer.store` is probably shared by all tests in the class, and the first test works with the Yinchuan list. Keeping the new agents out of Yinchuan means that list does not grow, whatever order the tests run in. The third code only has to differ from the customer's city, because its agents should never be displayed.

The category test gets an agent named 外地社保 in Shanghai with category 107, the category behind 代缴社保. If the directory ignored the city after a category is picked, this agent would be listed next to 社保代办, and the new `assertNull` would fail, whereas the present assertions would not notice. The existing checks stay: 社保代办 must be found and 居住证代办 must not. I choose a nickname that does not contain 社保代办, so that the lookup stays unambiguous even if `find` matches parts of a text.

A new test starts as a Beijing customer, with one agent in Beijing and one in Shanghai, both in category 106. Since the category is the same, only the city can separate them, and the customer must see 朝阳代办 but not 浦东代办. Another new test gives 多项代办 the categories 106 and 107 and 单项代办 only 106, both in Beijing. After 代缴社保 is picked, the first must still be listed and the second must be gone. I put 107 in second position on purpose, because a filter that reads only the first element would then drop 多项代办 and fail.

The negative assertions need care, because an empty list that is still loading would satisfy them. Both new tests therefore wait with `settleUntil` for a known local agent before they go on, as the category test already does, and each one also asserts that a local agent is present. In the multi-category test I wait for 单项代办, so its later absence really comes from the filter. I do not assert that every category is listed before a pick, since whether the directory opens unfiltered still has to be checked.

Finally, the comments have to follow. The KDoc on `user` describes the digit rule and must now describe the parameters instead. The file header says that only the nickname and city code are overwritten here, so it needs to mention the agent categories and the combined filtering. The signature change affects no one else, because `user` is private to this class.

@@ -2,8 +2,9 @@
  * Covers the agent directory opened from the main screen. The tests check which agents are listed
  * for the customer's city, following and unfollowing with both the toast and the store checked,
  * addressing an order to a chosen agent, and filtering by a category picked from the
- * more-categories dialog. Users come from OlderStart.user and have their nickname and city code
- * overwritten here. HelloActivityTest.LhasaGeocoder is applied to every test in the class, and the
+ * more-categories dialog, which must keep to the customer's city. Users come from OlderStart.user
+ * and have their nickname, city code and agent categories overwritten here.
+ * HelloActivityTest.LhasaGeocoder is applied to every test in the class, and the
  * order's city at 279 is checked by name rather than by the customer's stored code.
  */
 package com.tellador.shaomanproxy.service
@@ -30,23 +31,30 @@
 
     private val mStore = TestServer.store
 
+    private val mYinchuan = "101170101"
+    private val mBeijing = "101010100"
+    /** No customer lives here, so an agent of this city must never be listed. */
+    private val mShanghai = "101020100"
+
     @After
     fun tearDown() = OlderStart.finishAll()
 
     /**
-     * Sets the city code from the number's last digit: a number ending in 3 gets 101010100, any
-     * other 101170101. In the first test this puts 401 and 402 in one city and 403 in the other,
-     * so only 402 is listed. In the second test 411, 412 and 414 all share one city, so only the
-     * category filter separates their agents.
+     * Registers a user living in the given city. An agent passes the ids of all categories they
+     * serve; a customer passes none and keeps the agent categories as they come.
      */
-    private fun user(tel: String, role: Int, nickname: String) = OlderStart.user(tel, role)
-        .apply { this.nickname = nickname; cityCode = if (tel.endsWith("3")) "101010100" else "101170101" }
+    private fun user(tel: String, role: Int, nickname: String, cityCode: String, vararg categories: Int) =
+        OlderStart.user(tel, role).apply {
+            this.nickname = nickname
+            this.cityCode = cityCode
+            if (categories.isNotEmpty()) agentCategory = categories.toMutableList()
+        }
 
     @Test
     fun aCustomerFollowsALocalAgentAndAssignsThemAnOrder() {
-        val customer = user("13910000401", 1, "银川客户")
-        val agent = user("13910000402", 2, "银川代办").apply { agentCategory = mutableListOf(106) }
-        user("13910000403", 2, "北京代办").agentCategory = mutableListOf(106)
+        val customer = user("13910000401", 1, "银川客户", mYinchuan)
+        val agent = user("13910000402", 2, "银川代办", mYinchuan, 106)
+        user("13910000403", 2, "北京代办", mBeijing, 106)
         // Starts as the customer and opens the directory from the main screen's app bar.
         val driver = OlderStart.startAs("13910000401", 1).click("app_bar_main_daibanzhanshi_tv")
         assertTrue(driver.top() is ServiceActivity)
@@ -86,12 +94,39 @@
 
     @Test
     fun aCategoryPickedFromTheMoreCategoriesDialogFiltersTheAgents() {
-        user("13910000411", 1, "西宁客户")
-        user("13910000412", 2, "居住证代办").agentCategory = mutableListOf(106)
-        user("13910000414", 2, "社保代办").agentCategory = mutableListOf(107)
+        user("13910000411", 1, "西宁客户", mYinchuan)
+        user("13910000412", 2, "居住证代办", mYinchuan, 106)
+        user("13910000414", 2, "社保代办", mYinchuan, 107)
+        // Serves the category picked below, but in another city.
+        user("13910000415", 2, "外地社保", mShanghai, 107)
         val driver = OlderStart.startAs("13910000411", 1).click("app_bar_main_daibanzhanshi_tv")
         driver.settleUntil { driver.find("居住证代办") != null }.click("service_more_iv").click("代缴社保")
         assertNotNull(driver.find("社保代办"))
         assertNull(driver.find("居住证代办"))
+        assertNull(driver.find("外地社保"))
+    }
+
+    @Test
+    fun aBeijingCustomerSeesTheAgentsOfBeijing() {
+        user("13910000421", 1, "北京客户", mBeijing)
+        // Both agents serve the same category, so only the city separates them.
+        user("13910000422", 2, "朝阳代办", mBeijing, 106)
+        user("13910000424", 2, "浦东代办", mShanghai, 106)
+        val driver = OlderStart.startAs("13910000421", 1).click("app_bar_main_daibanzhanshi_tv")
+        driver.settleUntil { driver.find("朝阳代办") != null }
+        assertNotNull(driver.find("朝阳代办"))
+        assertNull(driver.find("浦东代办"))
+    }
+
+    @Test
+    fun anAgentOfSeveralCategoriesStaysListedWhenOneOfThemIsPicked() {
+        user("13910000431", 1, "海淀客户", mBeijing)
+        // The picked category comes second, so looking at the first one alone is not enough.
+        user("13910000432", 2, "多项代办", mBeijing, 106, 107)
+        user("13910000434", 2, "单项代办", mBeijing, 106)
+        val driver = OlderStart.startAs("13910000431", 1).click("app_bar_main_daibanzhanshi_tv")
+        driver.settleUntil { driver.find("单项代办") != null }.click("service_more_iv").click("代缴社保")
+        assertNotNull(driver.find("多项代办"))
+        assertNull(driver.find("单项代办"))
     }
 }
